The battery level poll takes no account of anything else happening on the connected device. It starts a read every ten seconds, even while a sync, zoom, SSID or diagnostic call is running, and even while its own previous read is unfinished. The poll should give way. A battery read should wait until the repository's other device calls have ended, and one subscription should never have two reads running. The level may therefore arrive later than it does today, but a device call that never ends must not silence it for good. All other results stay the same.

getBatteryLevel builds an Observable.interval with an initial delay of 0 and a period of 10 seconds on the computation scheduler, and maps every tick to bleController.readBatteryLevel() through flatMapSingle. Nothing between the tick and the read asks whether the device is already busy. The existing comment even admits that flatMapSingle does not wait, so slow reads can overlap.

The same controller serves every other device call in this class: readSSID, setSyncData, getSyncData, readZoomData, writeZoomData, writeSSID, the password write, the streaming status and both diagnostic reads. The overview view model calls getDiagnosticData, getElementAt and syncWithLabel on this repository, so longer exchanges do happen next to the poll. The controller may queue its operations internally. That still has to be checked, but even then a battery read would take a place in that queue in the middle of a sync, for a value that can easily wait.

Two timings show the present behaviour. Suppose the poll is subscribed at 0 s and a syncWithLabel call runs from 4 s to 12.1 s. The tick at 10 s starts a battery read at once, while the sync is still running. Now suppose that no other call runs, but the battery read started at 0 s takes 14 s. The tick at 10 s starts a second read while the first one is still open.

These are two separate problems and I want a separate mechanism for each. For reads overlapping within one subscription, I limit flatMapSingle to a concurrency of 1 and discard ticks that arrive while a read is pending. Observable has no backpressure, so limiting concurrency there would queue the ticks and release them in a burst after a slow read. Flowable.interval with onBackpressureDrop and a maxConcurrency of 1 drops them instead, and toObservable keeps the declared return type.

For traffic from other calls, the repository has to know whether any of them is in flight. An AtomicInteger called pendingDeviceCalls holds that number. A boolean would not be enough, because two calls can overlap, and the first to finish would then mark the device as idle while the second is still running. Each device call gets the asDeviceCall operator, which adds one in doOnSubscribe and subtracts one in doFinally. doFinally covers success, error and disposal, so a caller that abandons a sync does not leave the count raised.

I count from subscription and not from the method call, because a Single that is built but never subscribed should not hold up the battery level. The order inside RxJava helps here too. Single.doFinally runs its action after onSuccess has been delivered downstream, so when a caller chains one device call to the next in flatMap on the same thread, the second is counted before the first is released. The count therefore does not drop to 0 between the two steps, and the poll does not slip in there.

The password write needs a small variation. It ends in ignoreElement() and returns a Completable, so I add a Completable version of asDeviceCall and apply it after ignoreElement(). That leaves the write itself alone and still counts it until it completes, fails or is disposed.

The simplest way to give way would be to skip a tick whenever the count is above 0. I decide against that, because a sync that happens to be running at the first tick would delay the first level by a full period, even if the sync ends a moment later. Instead, readBatteryLevelWhenIdle looks at the count every 250 ms and starts the read at the first check that finds it at 0. A subject that announces each change would avoid the short timer, but its emissions would have to stay in step with the counter across threads. The timer only reads the current value, so it has no ordering to get wrong.

The wait has to be bounded, otherwise one call that never ends would silence the battery level for ever, which is worse than today. skipWhile therefore lets the check through once its index reaches 120, whatever the count is. With 250 ms between checks that is 30 s after the first check, and the read then starts as it would today.

With the new lines, the sync from 4 s to 12.1 s plays out differently. The tick at 10 s checks at 10 s, finds the count at 1 and keeps checking. The check at 12.25 s finds 0 and starts the read, and the next tick is due at 20 s as usual. In the slow read example, the tick at 10 s is dropped because the first read is still open, the level arrives at 14 s, and the tick at 20 s starts the next read. When nothing else is running, the first check passes immediately, so the first read still starts right after subscription.

Battery reads are deliberately left out of the count. If they were included, two subscribers to getBatteryLevel whose ticks fall close together could block each other on every round, and the later one could wait repeatedly for no good reason. Each subscription therefore limits only its own reads. The arrangement also works in one direction only: a sync that begins while a battery read is already open does not wait for it. User-triggered work should not be held back by the poll.

Error behaviour stays as it is. A failed battery read still reaches the subscriber and ends the stream, since flatMapSingle runs with delayErrors set to false. The other device calls deliver the same values and errors as before, because doOnSubscribe and doFinally only observe them. The class comment says that the class keeps no state beyond its two collaborators, which stops being true, so it has to mention the count.

One point must be checked in the injection setup. The count belongs to a repository instance, so the poll gives way only to calls made through the same instance. If the class is created anew for each consumer, a sync started through another instance is not counted. I do not want to add a scope annotation here without knowing which component would own it. A static counter would hide the question and mix up separate controllers.

Tests should replace the computation scheduler with a TestScheduler and use SingleSubjects for the controller calls. They should pin down that no read starts while a device call is open, that one starts at the next 250 ms check after the call succeeds, fails or is disposed, and that two overlapping calls must both end first. A call that never ends should still allow a read 30 s after the tick. A slow battery read should never be joined by a second one from the same subscription, and dropped ticks should not be made up later.

@@ -5,7 +5,8 @@
  * diagnostics, sync data, zoom, password and streaming status. Stored-data calls save and load
  * settings, display settings, sync data and diagnostic screen data. Most results pass through
  * unchanged; diagnostics are reduced to three fields, and general settings are padded to six
- * profile slots. The class keeps no state beyond the two collaborators.
+ * profile slots. The only state beyond the two collaborators is a count of the device calls in
+ * flight, which keeps the periodic battery read out of their way.
  */
 package de.melledor.spo.hunting.connectivity.repository
 
@@ -24,10 +25,12 @@
 import de.melledor.spo.hunting.data.models.connectivity.delhi.DelhiDiagnosticFromDeviceDataModel
 import de.melledor.spo.hunting.domain.models.connectivity.delhi.DelhiToDataModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class DefaultCPDelhiRepository @Inject constructor(private val datasourceManager: CPDelhiDatasourceManager,
@@ -43,7 +46,13 @@
      * A getter, so each access calls readSSID again and returns a new Single.
      */
     override val productSettings: Single<String>
-        get() = bleController.readSSID()
+        get() = bleController.readSSID().asDeviceCall()
+
+    /**
+     * Number of device calls that are subscribed and have not ended yet. Battery reads are not
+     * counted, so that two battery subscribers cannot hold each other up.
+     */
+    private val pendingDeviceCalls = AtomicInteger(0)
 
     override fun deleteByTime(productId: Long): Single<DelhiProductSettingsModel> = datasourceManager.getProductSettings(productId)
 
@@ -54,43 +63,47 @@
     override fun emitTimestamp(productId: Long): Single<DelhiSettingsDataModel> = Single.just(datasourceManager.settingsCache.getSettings(productId.toInt()))
 
     override fun getBatteryLevel(): Observable<Int> {
-       // The initial delay of 0 gives one read right away and then one every 10 seconds on the
-       // computation scheduler. flatMapSingle does not wait for a read to finish, so slow reads
-       // can overlap. A failed read ends the whole stream.
-       return Observable
-            .interval(0, 10, TimeUnit.SECONDS, Schedulers.computation())
-            .timeInterval().flatMapSingle {
-                return@flatMapSingle bleController.readBatteryLevel()
-            }
+        // The initial delay of 0 gives one tick right away and then one every 10 seconds on the
+        // computation scheduler. Each tick reads the level as soon as no other device call is in
+        // flight.
+        //
+        // The concurrency of 1 allows a single waiting or running read per subscription. Ticks
+        // that arrive in the meantime are dropped, not queued, so a slow read is not followed by
+        // a burst of further reads. A failed read ends the whole stream.
+        return Flowable
+            .interval(0, BATTERY_READ_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+            .onBackpressureDrop()
+            .flatMapSingle({ readBatteryLevelWhenIdle() }, false, 1)
+            .toObservable()
     }
 
     override fun fetchDiagnosticDataFromDelhi(): Single<DelhiToDataModel> {
         // Keeps only operating minutes, total capacity and free capacity from the device's
         // diagnostic model.
-        return bleController.getDiagnosticData().map { model ->
+        return bleController.getDiagnosticData().asDeviceCall().map { model ->
             return@map DelhiToDataModel(model.operatingMinutes, model.totalCapacity, model.freeCapacity)
         }
     }
 
     override fun syncWithLabel(data: DelhiSyncData, firmwareVersion: String): Single<DelhiSyncData> {
-        return bleController.setSyncData(data, firmwareVersion)
+        return bleController.setSyncData(data, firmwareVersion).asDeviceCall()
     }
 
     override fun getElementAt(productId: Int, firmwareVersion: String): Single<DelhiSyncData> {
-        return bleController.getSyncData(productId, firmwareVersion)
+        return bleController.getSyncData(productId, firmwareVersion).asDeviceCall()
     }
 
     override fun loadZoomSettings(firmwareVersion: String): Single<DelhiZoomSettings> {
-        return bleController.readZoomData(firmwareVersion)
+        return bleController.readZoomData(firmwareVersion).asDeviceCall()
     }
 
     override fun applyZoomSettings(zoomData: DelhiZoomSettings, firmwareVersion: String): Single<DelhiZoomSettings> {
-        return bleController.writeZoomData(zoomData, firmwareVersion)
+        return bleController.writeZoomData(zoomData, firmwareVersion).asDeviceCall()
     }
 
 
     override fun readSettingsFile(ssidName: String): Single<String> {
-        return bleController.writeSSID(ssidName)
+        return bleController.writeSSID(ssidName).asDeviceCall()
     }
 
     /**
@@ -101,7 +114,7 @@
         return bleController.bleController.writeCharacteristic(
             DelhiCharacteristics.Product.wlanPasswordUuid,
             password.toByteArray(Charsets.UTF_8)
-        ).ignoreElement()
+        ).ignoreElement().asDeviceCall()
     }
 
     override fun saveDisplaySettings(settings: DelhiDisplaySettingsModel): Single<DelhiSettingsDataModel> {
@@ -162,7 +175,7 @@
     }
 
     override fun updateConnectionFlag(state: Boolean): Single<Boolean> {
-        return bleController.setStreamingStatusControl(state)
+        return bleController.setStreamingStatusControl(state).asDeviceCall()
     }
 
     override fun uploadSyncData(syncData: DelhiSyncDataModel): Single<DelhiSyncDataModel?> {
@@ -181,6 +194,44 @@
      * This overload reads from the device, while the Int overload reads from the cache.
      */
     override fun getDiagnosticData(): Single<DelhiDiagnosticFromDeviceDataModel> {
-        return bleController.getDiagnosticDataForBackendTracking()
+        return bleController.getDiagnosticDataForBackendTracking().asDeviceCall()
+    }
+
+    /**
+     * Reads the battery level once no counted device call is in flight. The wait is bounded: when
+     * the check with index MAX_IDLE_CHECKS is reached, the read starts even if a call is still
+     * pending, so a call that never ends cannot silence the battery level.
+     */
+    private fun readBatteryLevelWhenIdle(): Single<Int> {
+        return Observable
+            .interval(0, IDLE_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
+            .skipWhile { check -> check < MAX_IDLE_CHECKS && pendingDeviceCalls.get() > 0 }
+            .firstOrError()
+            .flatMap { bleController.readBatteryLevel() }
+    }
+
+    /**
+     * Counts this call as pending from its subscription until it succeeds, fails or is disposed.
+     * Values and errors pass through unchanged.
+     */
+    private fun <T> Single<T>.asDeviceCall(): Single<T> {
+        return doOnSubscribe { pendingDeviceCalls.incrementAndGet() }
+            .doFinally { pendingDeviceCalls.decrementAndGet() }
+    }
+
+    /**
+     * Same as the Single version, for device calls that only signal completion.
+     */
+    private fun Completable.asDeviceCall(): Completable {
+        return doOnSubscribe { pendingDeviceCalls.incrementAndGet() }
+            .doFinally { pendingDeviceCalls.decrementAndGet() }
+    }
+
+    private companion object {
+        const val BATTERY_READ_INTERVAL_SECONDS = 10L
+
+        // 120 checks at 250 ms each let a battery read wait for at most 30 seconds.
+        const val IDLE_CHECK_INTERVAL_MILLIS = 250L
+        const val MAX_IDLE_CHECKS = 120L
     }
 }
